The call notification test only covers a call cancelled before its app picture loads, so it would also pass if the service never posted that notification at all. Please also cover a call still in progress when the picture arrives, and keep the picture-loading cases independent of each other.

The cancelled-call case sends `cancelRTCFrontNotify`, delivers a bitmap through `HeldImageLoader.pending` and then expects `getNotification(888)` to be null. Taken alone, that expectation is weak. Null is also the answer if the service posts under another id, or if `onSuccess` leads to nothing being shown. The missing counterpart is the same call without the cancel command, where a notification has to exist under 888 once the picture has arrived.

I write that counterpart as a separate case, because a further assertion inside the cancelled-call case would blur which step failed. It uses the same `createRTCNotify` intent, the same `miniInfo` extra and the same 4 by 4 bitmap, so the cancel command is the only difference in what the service receives. It requires a notification under 888 and also checks that `isForegroundStopped` is false, since a late picture must not end the foreground state of a running call. I do not check the text or the icon of the notification, because how the service applies the picture still has to be checked in the service itself.

With two cases using the loader, shared state matters. `HeldImageLoader.pending` is reached through the class name, so a callback captured in one case can probably still be there when the next one starts. If the service then stopped asking for a picture, `pending!!` would return the old callback, and the bitmap would go to the service of the earlier case. Setting `pending` to null right after registering the loader, in both cases, makes `pending!!` throw in that situation.

Two examples show the effect. If the service posted under 889, the cancelled-call case would still find null under 888 and pass, whereas the new case would fail on `assertNotNull`. If the service shows the call under 888 and keeps it there when the bitmap arrives, as I expect, the lookup gives a notification for the running call and null for the cancelled one, and both cases pass. No change to the service should be needed.

@@ -12,6 +12,7 @@
 import com.cyvenor.diana.sdk.db.MiniAppInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,7 @@
     @Test
     fun aCallCancelledBeforeItsAppPictureLoadsStaysRemoved() {
         DianaOpenServiceRegistry.register(IDianaImageLoaderService::class.java, HeldImageLoader::class.java)
+        HeldImageLoader.pending = null
         val info = MiniAppInfo().apply { name = "语音房"; image = "https://images.example/app.png" }
         val controller = Robolectric.buildService(RTCVoipService::class.java,
             Intent().putExtra("cmd", "createRTCNotify").putExtra("smallIconRes", android.R.drawable.sym_call_outgoing).putExtra("miniInfo", info))
@@ -49,6 +51,20 @@
         HeldImageLoader.pending!!.onSuccess(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
         val notifications = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         assertEquals(null, shadowOf(notifications).getNotification(888))
+    }
+
+    @Test
+    fun aCallStillGoingWhenItsAppPictureLoadsStaysShown() {
+        DianaOpenServiceRegistry.register(IDianaImageLoaderService::class.java, HeldImageLoader::class.java)
+        HeldImageLoader.pending = null
+        val info = MiniAppInfo().apply { name = "语音房"; image = "https://images.example/app.png" }
+        val controller = Robolectric.buildService(RTCVoipService::class.java,
+            Intent().putExtra("cmd", "createRTCNotify").putExtra("smallIconRes", android.R.drawable.sym_call_outgoing).putExtra("miniInfo", info))
+        val service = controller.create().startCommand(0, 1).get()
+        HeldImageLoader.pending!!.onSuccess(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
+        val notifications = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        assertNotNull(shadowOf(notifications).getNotification(888))
+        assertFalse(shadowOf(service).isForegroundStopped)
     }
 }
 
